When native code asks for a precache while one is already running, the manager starts another one. It tells the view to precache on every `precacheAd` call, and on every `requestRefreshAd` call, until `didPrecacheAd` arrives. A game that polls from its loop can therefore fire a stream of overlapping precache requests for the same zone.

Each manager should have at most one precache outstanding at a time. A precache that fails should not block the next attempt. A precache the SDK never answers should not block precaching forever. What `havePrecachedAd` reports must stay as it is.

Today the manager's state is a single boolean, `havePrecachedAd`. It only flips to true in `didPrecacheAd`. Both `requestRefreshAd` and `precacheAd` treat "false" as "go and precache". That reading is right once nothing is happening. It is wrong during the time between asking the view to precache and the SDK reporting back. The comment in `precacheAd` already admits this: calls made while a precache is in progress find the flag still false, so each one calls `precacheAd` again. The trace comment in `requestRefreshAd` is open about it too, because every call that sees false precaches.

The cause is that the class cannot tell "nothing precached, nothing happening" apart from "nothing precached yet, but a precache is under way". The callers in `RentavikAds` just forward whatever native code asks for. Native code polling `havePrecachedAd()` and calling `precacheAd()` in a loop is a natural pattern, and it turns every poll into a fresh SDK request.

What I want is a second piece of state that records a precache this manager started and has not yet heard the outcome of. I will add a `precachePending` boolean next to the existing flag, plus the `System.nanoTime()` value taken when that precache began. Precache calls then go through one private helper, `startPrecache`. It returns early if a precache is pending. Otherwise it marks one pending, stamps the time and calls `mInterstitial.precacheAd()`. The `else` branch of `requestRefreshAd` and the body of `precacheAd` both call this helper in place of the view directly. That way the two entry points share one rule and cannot drift apart.

The harder part is deciding when a pending precache ends. Success is clear: `didPrecacheAd` already sets `havePrecachedAd`, and it will now also clear `precachePending`. Failure is less clear. The listener has `failedToLoad(String network)` and `failedToDisplayAds()`. Of these, `failedToLoad` is the one that probably fires when a network cannot deliver a precache. At present it only logs, and the comment there says the next refresh or precache call "just tries again". With pending tracking that would no longer hold unless the failure clears the pending state. So `failedToLoad` will clear `precachePending` when it is set, and log that the precache failed for this `_viewNum`. It will still leave `havePrecachedAd` alone, exactly as now.

I am not using `failedToDisplayAds` for this. Its name points to showing an ad rather than loading one, so tying precache state to it would be a guess.

A second worry is that the SDK may never report back. That can happen if a network hangs, the request is throttled, or the callback simply is not sent for precaches in some path. If `precachePending` could only be cleared by callbacks, one lost callback would stop this view from ever precaching again. That is worse than today's duplicate requests. So the pending state gets a timeout, `PRECACHE_TIMEOUT_MS`, set to 60000. A private `isPrecachePending()` checks it. If the flag is set and the elapsed time has reached the limit, it logs the timeout, clears the flag and returns false, so `startPrecache` goes ahead. I use `System.nanoTime()` rather than the wall clock because the user can change the wall clock. An interval measured on it could come out negative or huge, while `nanoTime` is meant for exactly this kind of elapsed-time check. The elapsed nanoseconds are divided by 1000000 to compare in milliseconds.

I considered two simpler options. One was to set `havePrecachedAd` to true as soon as a precache is requested. That would break `havePrecachedAd()`, which callers use to decide whether an ad is ready. It would also break `requestRefreshAd`, which would send a request for an ad that does not exist yet. The other was to drop the guard in `precacheAd` and rely on the SDK to coalesce requests. I have no sign that it does, and the existing comment suggests the authors did not count on it either. Keeping a separate flag leaves the meaning of the existing one untouched.

`destroy` already clears `havePrecachedAd` before destroying the view. It will also clear `precachePending`, so a destroyed manager does not keep a stale pending stamp. After destroy the manager probably is not reused, since `RentavikAds` creates a new one per view, but a clean state costs nothing.

Take the first example: native code calls `precacheAd()` three times in quick succession before the SDK answers. Today each call sees `havePrecachedAd` false and calls `mInterstitial.precacheAd()`, which makes three SDK precaches. With the new lines, the first call finds nothing pending, so it sets `precachePending` and calls the view once. The second and third calls see the flag set with well under 60000 ms elapsed, so each logs "precache already pending view num:" plus the number and returns. When `didPrecacheAd` then arrives, `havePrecachedAd` becomes true and the pending flag clears. The next `requestRefreshAd` takes the `if` branch, clears `havePrecachedAd` and sends the request, exactly as today.

Now take the second example: a precache is started and the SDK never calls back. Today that situation cannot block anything, because nothing is tracked. With the new lines, a `precacheAd()` call 30 s later is skipped. A call 61 s later computes an elapsed time of 61000 ms, which is at least 60000. It logs the timeout, clears the flag and starts a new precache with a fresh timestamp. If `failedToLoad` arrives 5 s after the start, the flag clears at once, and the next call precaches immediately without waiting for the timeout.

One edge case is a late `didPrecacheAd` that arrives after a timeout has already started a second precache. It sets `havePrecachedAd` and clears the pending flag while the second precache is still running. That is harmless. The ad really is cached, so the next refresh sends a request. At worst the second precache finishes later and sets the flag true again, which is how the class behaves today when precaches overlap. Threading stays as it is. The existing flag is a plain field read and written from both the native call path and the SDK callbacks, and I keep the new fields in that same model rather than adding locking the class has never had.

Callers will notice one thing: fewer calls reach the SDK. `precacheAd()` and `requestRefreshAd()` now sometimes do nothing apart from logging. `havePrecachedAd()` returns exactly what it returns today, and the `if` branch of `requestRefreshAd` is unchanged. The calls in `RentavikAds` need no changes.

Several comments become false and need fixing. The file header says the other callbacks only log or do nothing, and the note above `adNetworkDismissFullScreen` says the logging callbacks below change no state. Both are now wrong about `failedToLoad`. The comments in `failedToLoad`, `didPrecacheAd`, `requestRefreshAd` and `precacheAd` describe the old repeat-precache behaviour and get rewritten to match.

A test should check four things. Repeated `precacheAd()` calls before any callback reach the view's `precacheAd` exactly once. `failedToLoad` lets the next call through immediately. A call after the timeout goes through. `didPrecacheAd` followed by `requestRefreshAd` still sends a request and then precaches on the following call.

@@ -3,7 +3,9 @@
  * registers itself as that view's listener. The havePrecachedAd flag links the SDK callbacks to
  * the calls from native code. didPrecacheAd sets it; requestRefreshAd and destroy clear it.
  * requestRefreshAd uses it to choose between sending a request and precaching, and precacheAd uses
- * it to skip needless work. The other listener callbacks only log or do nothing.
+ * it to skip needless work. Both also skip starting a precache while one is still pending; that
+ * pending state ends on didPrecacheAd, failedToLoad, destroy or a timeout. The other listener
+ * callbacks only log or do nothing.
  */
 import android.util.Log;
 
@@ -34,6 +36,22 @@
 	 * Used for the view id and for log lines, so log output can be matched to a view.
 	 */
 	private int                 _viewNum;
+	/**
+	 * Set when this manager asks the view to precache and cleared when didPrecacheAd or
+	 * failedToLoad reports the outcome, or by destroy. While it is set, further precache
+	 * requests are skipped so that one precache is not restarted by every call from native code.
+	 */
+	private boolean				precachePending = false;
+	/**
+	 * System.nanoTime() value taken when the pending precache was started; only meaningful
+	 * while precachePending is set.
+	 */
+	private long				precacheStartedAt = 0;
+	/**
+	 * How long a precache may stay pending before it is treated as lost. The SDK may never report
+	 * back for a precache, and without this limit the manager would never precache again.
+	 */
+	private static final long	PRECACHE_TIMEOUT_MS = 60000;
 
     //===================================================================
     
@@ -66,8 +84,10 @@
 	public void destroy()
 	{
 		Log.i("RentavikManager","destroy view num:"+_viewNum);
-		// Cleared before the view is destroyed, so havePrecachedAd reports false afterwards.
+		// Cleared before the view is destroyed, so havePrecachedAd reports false afterwards and
+		// no precache is left marked as pending.
 		havePrecachedAd = false;
+		precachePending = false;
 		mInterstitial.destroy();
 	}
 
@@ -75,8 +95,8 @@
     
 	@Override
 	public void adNetworkDismissFullScreen(String network) {
-		// This and the logging callbacks below change no state; nothing in the class depends on
-		// them.
+		// This and the logging callbacks below, apart from failedToLoad, change no state; nothing
+		// in the class depends on them.
 		Log.i("RentavikManager","adNetworkDismissFullScreen network:"+network);
 	}
 
@@ -119,9 +139,14 @@
 
 	@Override
 	public void failedToLoad(String network) {
-		// A load failure leaves the flag unchanged, so the next refresh or precache call just
-		// tries again.
+		// A load failure leaves havePrecachedAd unchanged but ends any pending precache, so the
+		// next refresh or precache call starts a new one instead of waiting for the timeout.
 		Log.i("RentavikManager","failedToLoad network: "+network);
+		if(precachePending)
+		{
+			Log.i("RentavikManager","precache failed view num:"+_viewNum);
+			precachePending = false;
+		}
 	}
 	
 	//-------------------------------------------------------------------
@@ -177,9 +202,10 @@
 	@Override
 	public void didPrecacheAd(String network) {
 	    Log.i("RentavikManager","Rentavik_didPrecacheAd from: " + network);
-    	// The only place the flag becomes true; until this callback arrives, refresh calls keep
-    	// precaching rather than requesting.
+    	// The only place the flag becomes true; until this callback arrives, refresh calls
+    	// precache rather than request. It also ends the pending precache.
     	havePrecachedAd = true;
+    	precachePending = false;
 	}
 	
     //-------------------------------------------------------------------
@@ -187,9 +213,10 @@
     public void requestRefreshAd()
     {
         Log.i("RentavikManager","requestRefreshAd");
-    	// Trace: the first call sees false and precaches. Once didPrecacheAd sets true, the second
-    	// call clears the flag and sends a request. A third call sees false again and starts a new
-    	// precache.
+    	// Trace: the first call sees false and starts a precache. Calls made before didPrecacheAd
+    	// arrives find that precache pending and do nothing. Once didPrecacheAd sets true, the next
+    	// call clears the flag and sends a request. The call after that sees false again and starts
+    	// a new precache.
     	if(havePrecachedAd)
     	{
     		// Cleared so that the next call precaches again instead of sending a second request on
@@ -199,7 +226,7 @@
     	}
     	else
     	{
-    		mInterstitial.precacheAd();
+    		startPrecache();
     	}
     }
 
@@ -208,11 +235,11 @@
     public void precacheAd()
     {
         Log.i("RentavikManager","Rentavik_precacheAd havePrecacheAd" + havePrecachedAd);
-    	// Calls made while a precache is still in progress find the flag still false, so each one
-    	// calls precacheAd again.
+    	// Calls made while a precache is still in progress find the flag still false; startPrecache
+    	// skips them until that precache succeeds, fails or times out.
     	if(!havePrecachedAd)
     	{
-    		mInterstitial.precacheAd();
+    		startPrecache();
     	}
     }
 
@@ -225,4 +252,44 @@
     	return havePrecachedAd;
     }
 
+    //-------------------------------------------------------------------
+
+    /**
+     * Reports whether a precache started by this manager is still waiting for its outcome. A
+     * precache pending for longer than PRECACHE_TIMEOUT_MS is treated as lost and cleared.
+     */
+    private boolean isPrecachePending()
+    {
+    	if(!precachePending)
+    	{
+    		return false;
+    	}
+    	long elapsedMs = (System.nanoTime() - precacheStartedAt) / 1000000L;
+    	if(elapsedMs >= PRECACHE_TIMEOUT_MS)
+    	{
+    		Log.i("RentavikManager","precache timed out view num:"+_viewNum+" after ms:"+elapsedMs);
+    		precachePending = false;
+    		return false;
+    	}
+    	return true;
+    }
+
+    //-------------------------------------------------------------------
+
+    /**
+     * Asks the view to precache unless a precache is already pending, and marks the new one as
+     * pending.
+     */
+    private void startPrecache()
+    {
+    	if(isPrecachePending())
+    	{
+    		Log.i("RentavikManager","precache already pending view num:"+_viewNum);
+    		return;
+    	}
+    	precachePending = true;
+    	precacheStartedAt = System.nanoTime();
+    	mInterstitial.precacheAd();
+    }
+
 }
